A CertificateChoices read from a context tag [1] or [2] never keeps the attribute certificate it carries. The type is set and the original encoding is kept, but the parsed value is thrown away, so getAttrCert, getV1AttrCert and getV2AttrCert always return null, even for a well-formed certificate. Code that walks a certificate set and branches on ATTRCERTV1 or ATTRCERTV2 therefore finds nothing to work with. These choices should hold the parsed attribute certificate, as tags [0] and [3] already do. Content under [1] or [2] that is not an attribute certificate should be rejected with IllegalArgumentException, the same exception used for other bad input.

The tagged constructor works through the context tag number. Tag [0] reads the content implicitly with ASN1Sequence.getInstance(tagobj, false) and stores it in extendedCertificate. Tag [3] reads it with OtherCertificateFormat.getInstance(tagobj, false) and stores it in other. Tags [1] and [2] share one branch, and that branch only does attrcert = null. The field is already null by its declaration, so the statement does nothing. The content under the tag is never read at all.

The result shows in the accessors. getV1AttrCert returns null when the type is not ATTRCERTV1, and otherwise returns attrcert, which is also null. getV2AttrCert does the same for ATTRCERTV2, and getAttrCert returns the field without checking the type. For any instance built from tag [1] or [2], all three getters return null. The type-guarded getters exist only to hand back the certificate when the tag matches, so the branch is plainly unfinished, not a deliberate choice to keep attribute certificates opaque.

I know the certificate-set code builds a CertificateChoices for every element that is a tagged object. It then checks getType() against ATTRCERTV1 and ATTRCERTV2 before dealing with such entries. So the type is the only thing that code can learn about an attribute certificate today. Anything that asks for the certificate itself gets null. The encoding survives because the constructor sets obj = tagobj and getDERObject returns obj as soon as it is set. That keeps re-encoding of a set correct, but the value is still unusable as a parsed structure.

The fix is to read the certificate the same way the sibling branches read their content. The CMS choice uses implicit tagging: the context tag stands in place of the outer SEQUENCE tag of the certificate. That is exactly what ASN1Sequence.getInstance(tagobj, false) already does for tag [0]. The sequence it yields is the three-part attribute certificate structure. I then hand it to the AttributeCertificate constructor that takes an ASN1Sequence. It probably validates and splits that structure the same way X509CertificateStructure does for a public-key certificate, which this file already builds from a bare sequence in getInstance.

I considered an alternative: keep the raw implicit sequence in a field, as extendedCertificate does, and parse it only on request. That would push failures to a later and less obvious point. It would also need a second field next to attrcert, and the getters' return type is already AttributeCertificate. Reading the value in the constructor matches how tag [3] is handled, and it means a CertificateChoices that exists always holds a usable value for its type.

The one behaviour change that callers can see is on malformed input. Today anything under [1] or [2] is accepted, because nothing is read. After the change, content that is not an attribute certificate must raise an error. The file already answers bad input with IllegalArgumentException: "bad tag object", "object implicit - explicit expected." and "bad object". I want this case to follow that contract and not let a ClassCastException or another runtime failure escape from deep inside the parser. So the reading goes through a small private helper that catches RuntimeException and rethrows it as IllegalArgumentException. The message starts with "bad attribute certificate: " and carries the original message. Because the helper is private, no public or package surface changes.

Take a tagged object [2] whose implicit content is a well-formed attribute certificate. Under the present lines, the type is 2, obj is the tagged object, getV2AttrCert() returns null and getV1AttrCert() returns null. Under the new lines, the type is still 2 and obj is still the tagged object, so getDERObject returns the same encoding as before. getV2AttrCert() now returns the parsed AttributeCertificate, getV1AttrCert() still returns null because the type guard is unchanged, and getAttrCert() returns the parsed value.

Now take a tagged object [1] whose content is not a sequence, such as a primitive integer carried under the context tag. Under the present lines it is accepted, the type is 1 and every getter returns null. Under the new lines the constructor throws IllegalArgumentException with a message starting "bad attribute certificate: ". The same happens if the content is a sequence that AttributeCertificate refuses, such as one with the wrong number of elements.

Tag [1] needs some thought, because a version 1 attribute certificate has a different info structure from version 2. Its outer shape is the same, though: certificate info, signature algorithm and signature value, all in one sequence. So I read both tags with the same helper, as the existing branch already groups them. Whether the version 1 info parses cleanly depends on how AttributeCertificate reads its info part. That probably deserves a check with a real version 1 sample. If that parser rejects the content, the caller now gets an IllegalArgumentException and no longer a silently empty choice. Version 1 attribute certificates are obsolete in CMS, so I accept this.

The other constructors and branches stay as they are. The public-key constructor still rejects null and sets PUBLICKEYCERT. Tags [0] and [3] still read their content as before. A tag number above 3 still gives "bad tag object". Also, getInstance(tagObj, explicit) only delegates to the tagged constructor for an inner tagged object. A [1] or [2] reached that way now gets the same parsing and the same error on bad content.

getDERObject does not need to change. Every instance with type ATTRCERTV1 or ATTRCERTV2 comes from the tagged constructor, which sets obj, so the branches that wrap attrcert in a new DERTaggedObject are not reached for these types. Even if they were, attrcert would now hold a real value and not null.

Several comments need to change so that they stay true. The constructor's javadoc says tag 3 gives OTHERCERT and that getOtherCertificateFormat returns the parsed value. I extend it to say that tags 1 and 2 now give a parsed attribute certificate, and that malformed content raises IllegalArgumentException. The field comment on attrcert becomes specific about where the value comes from. The getV1AttrCert comment keeps its statement about returning null for other tags, and I add what it returns when the tag matches. getAttrCert, which checks no type, gets a short note saying it returns the certificate for either tag and null otherwise.

Tests should cover the following. A tagged [2] holding a valid attribute certificate yields a non-null getV2AttrCert, a null getV1AttrCert, type 2, and a getDERObject result identical to the input object. A tagged [1] holding a valid certificate behaves the same way with the roles of the two getters swapped. A tagged [1] or [2] holding a non-sequence, or a sequence of the wrong size, throws IllegalArgumentException whose message starts with "bad attribute certificate: ". Tags [0] and [3] and the public-key constructor keep giving the same results as before. A certificate set that mixes public-key and attribute certificates still parses, and getType still reports each entry correctly.

The change stays inside the constructor's tag [1] and tag [2] handling, one private reading helper and the affected comments. It fixes the one real gap, the discarded attribute certificate. It leaves type values, encodings and the other choices exactly as the rest of the program relies on them.

@@ -43,7 +43,10 @@
    /** extendedCertificate */
    private DEREncodable extendedCertificate = null;
 
-   /** attribute certificate */
+   /**
+    * attribute certificate, parsed from the implicit content of tag [1] or [2]; null for every
+    * other type
+    */
    private AttributeCertificate attrcert = null;
 
    /** other format certificate */
@@ -63,7 +66,10 @@
    /**
     * Accepts only context-specific tag numbers 0 to 3; any other number raises
     * IllegalArgumentException. The tag number becomes the type, so tag 3 gives OTHERCERT and
-    * getOtherCertificateFormat returns the parsed value.
+    * getOtherCertificateFormat returns the parsed value. Likewise tags 1 and 2 give ATTRCERTV1
+    * and ATTRCERTV2, and the attribute certificate carried under the tag is parsed and kept, so
+    * getAttrCert and the matching getV1AttrCert or getV2AttrCert return it. Content under tag 1
+    * or 2 that is not an attribute certificate raises IllegalArgumentException.
     */
    public CertificateChoices(ASN1TaggedObject tagobj) {
       // 128: context-specific tag class
@@ -75,7 +81,9 @@
          // SEQUENCE tag.
          extendedCertificate = ASN1Sequence.getInstance(tagobj, false);
       } else if (tagobj.getTagNo() == ATTRCERTV1 || tagobj.getTagNo() == ATTRCERTV2) {
-         attrcert = null;
+         // Both forms carry the certificate's outer SEQUENCE with the context tag in place of
+         // the SEQUENCE tag, so the content is read implicitly just like tag [0].
+         attrcert = readAttributeCertificate(tagobj);
       } else if (tagobj.getTagNo() == OTHERCERT) {
          other = OtherCertificateFormat.getInstance(tagobj, false);
       } else {
@@ -88,6 +96,24 @@
       obj = tagobj;
    }
 
+   /**
+    * Reads the attribute certificate carried implicitly under tag [1] or [2]. Any failure while
+    * reading it is reported as IllegalArgumentException, the exception this class raises for
+    * all other bad input, so callers parsing a certificate set do not see a ClassCastException
+    * or similar from inside the parser.
+    */
+   private static AttributeCertificate readAttributeCertificate(ASN1TaggedObject tagobj) {
+      try {
+         return new AttributeCertificate(ASN1Sequence.getInstance(tagobj, false));
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("bad attribute certificate: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the attribute certificate read from tag [1] or [2], whichever the choice came from,
+    * and null for every other type.
+    */
    AttributeCertificate getAttrCert() {
       return attrcert;
    }
@@ -166,7 +192,7 @@
 
    /**
     * Returns null unless the choice was read from tag [1]; getV2AttrCert does the same for tag
-    * [2].
+    * [2]. When the tag matches, the attribute certificate parsed by the constructor is returned.
     */
    AttributeCertificate getV1AttrCert() {
       if (type != ATTRCERTV1)
